Inflating a device update item binding only ever works with one built-in layout and always records variant 2. Screens whose rows use a different layout with the same list item root have to inflate the view themselves and then wrap it. A row layout with the wrong root then fails without saying which layout was at fault.

Let callers inflate a row from a layout they choose and say which variant it records. The variants used today should be available by name. A wrong root should produce an error naming the layout. Existing calls must keep their results.

The static inflate takes an inflater and an optional parent, and everything else about it is fixed. It always loads R.layout.layout_device_update_item and always records 2 as the variant. Nothing after that point depends on the particular layout, though. The method checks for null, casts the root to CyberixListItem and wraps it, which would work equally well for any layout with that kind of root.

The need is real. The camera Wi-Fi list inflates feature_camera_item_wifi_wizard on its own and passes the result to bind, and other adapters call the constructor directly with variants such as 1, 7 or 9. Whoever builds a row from another layout has to repeat the inflate call, including the easily missed false for attachToRoot, just to reach the wrapping step.

I want one overload of inflate that also takes a layout id and a variant, with the existing two-argument form delegating to it. Taking only the layout would force me to pick a variant on the caller's behalf, and neither choice is good. Recording 2 would silently change what the Wi-Fi rows carry if they moved over, since they get 6 from bind today. Recording 6 would make an inflating method claim the number that belongs to wrapping. The constructor already lets callers state a variant, so asking for it here is consistent.

Once callers pass a variant, bare numbers become awkward: someone replacing an inflate-then-bind pair would have to look up that bind means 6. So the three values the factories record get names: VARIANT_INFLATED for 2, VARIANT_BOUND for 6 and VARIANT_BOUND_ALTERNATE for 8. The factories use those names themselves, so the numbers live in one place. I leave the values 1, 7 and 9 unnamed, because their meaning belongs to the adapters that pass them and I would only be guessing at it. The parameter stays a plain int for the same reason.

A caller-chosen layout also makes a wrong root a realistic mistake. A plain cast would throw a ClassCastException that mentions the two classes but not the resource, which is of little help in an adapter juggling several row types. I check the type first and throw a ClassCastException whose message carries the layout's entry name and the actual root class. Keeping that exception type matters, because it is what the present cast throws and what bind documents for a view of the wrong type. Only the text becomes more useful, and the built-in layout gets the same message should its root ever be wrong.

Take the wizard layout with a RecyclerView parent. Today inflate cannot load it at all: calling it yields a row from layout_device_update_item with variant 2, so the caller inflates separately and bind records 6. With the overload, passing that layout id and VARIANT_BOUND gives the wizard row with variant 6 in one call. The two-argument call still yields the built-in row with variant 2, because it forwards exactly that layout and VARIANT_INFLATED.

For a failing input, suppose the chosen layout is called row_label and its root is a TextView. Going through bind today, the cast fails without mentioning row_label. Under the new check, the message starts with "Root of layout row_label is" and then gives the view's class name. The resource lookup is safe there, since the inflater has just loaded that same id. A null root still raises the NullPointerException with the text "rootView", and that check runs before the type check.

Parent handling stays as it is. The row is inflated with attachToRoot false, so a given parent only contributes layout parameters, and a null parent is still accepted. I don't add an attach option here: with true and a parent, the inflater returns the parent rather than the row, which would break the cast, and that is a separate need. Two adjacent int parameters can be swapped by mistake, so I annotate the layout one with LayoutRes to let lint catch it. The opening comment says every path stamps a fixed variant, so it has to mention the exception, and the comment in bind should use the new names.

Tests should pin down that the two-argument inflate still gives variant 2 and that bind and bindAlternate still give 6 and 8. For the overload, they should check that the chosen layout is the one loaded, that the given variant is recorded, that the row has no parent afterwards, and that a non-list-item root throws a ClassCastException containing the layout's entry name. Existing callers need no changes, and moving the Wi-Fi list over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is itself a list item, so the binding holds just that one view.
- * Instances come either from inflating the layout or from wrapping an already inflated root, and
- * each path stamps its own fixed variant.
+ * Instances come either from inflating a layout or from wrapping an already inflated root. Each
+ * path stamps its own fixed variant, except when the caller picks the layout to inflate and names
+ * the variant along with it.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,16 @@
 import org.cyberix.android.designapi.CyberixListItem;
 
 public final class DeviceUpdateItemBinding implements ViewBinding {
+  /** Recorded when the built-in row layout is inflated. */
+  public static final int VARIANT_INFLATED = 2;
+
+  /** Recorded by bind. */
+  public static final int VARIANT_BOUND = 6;
+
+  /** Recorded by bindAlternate. */
+  public static final int VARIANT_BOUND_ALTERNATE = 8;
+
+  /** One of the constants above, or a value of the caller's own. */
   public final int variant;
 
   @NonNull
@@ -46,14 +58,31 @@
   @NonNull
   public static DeviceUpdateItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
+    return inflate(inflater, parent, R.layout.layout_device_update_item, VARIANT_INFLATED);
+  }
+
+  /**
+   * Inflates a row from a layout of the caller's choice and records the given variant. The root of
+   * the layout must be a list item; any other root throws ClassCastException.
+   */
+  @NonNull
+  public static DeviceUpdateItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, @LayoutRes final int layoutId, final int variant) {
     // attachToRoot is false, so the view is not added to parent here; parent only supplies layout
     // parameters.
-    final View root = inflater.inflate(R.layout.layout_device_update_item, parent, false);
+    final View root = inflater.inflate(layoutId, parent, false);
     if (root == null) {
       throw new NullPointerException("rootView");
     }
 
-    return new DeviceUpdateItemBinding((CyberixListItem) root, 2);
+    // A plain cast would not say which layout has the wrong root.
+    if (!(root instanceof CyberixListItem)) {
+      final String layoutName = root.getResources().getResourceEntryName(layoutId);
+      throw new ClassCastException("Root of layout " + layoutName + " is "
+          + root.getClass().getName() + ", not a CyberixListItem");
+    }
+
+    return new DeviceUpdateItemBinding((CyberixListItem) root, variant);
   }
 
   @NonNull
@@ -62,9 +91,10 @@
       throw new NullPointerException("rootView");
     }
 
-    // bind and bindAlternate differ only in the variant they record, 6 versus 8. Both cast the
-    // given view to the list item type, so passing any other view throws ClassCastException.
-    return new DeviceUpdateItemBinding((CyberixListItem) rootView, 6);
+    // bind and bindAlternate differ only in the variant they record, VARIANT_BOUND versus
+    // VARIANT_BOUND_ALTERNATE. Both cast the given view to the list item type, so passing any other
+    // view throws ClassCastException.
+    return new DeviceUpdateItemBinding((CyberixListItem) rootView, VARIANT_BOUND);
   }
 
   /** The Wi-Fi list's name for bind: its network rows are the same list item. */
@@ -79,6 +109,6 @@
       throw new NullPointerException("rootView");
     }
 
-    return new DeviceUpdateItemBinding((CyberixListItem) rootView, 8);
+    return new DeviceUpdateItemBinding((CyberixListItem) rootView, VARIANT_BOUND_ALTERNATE);
   }
 }
